When an activation error or the timeout closes a batch, every device that has not answered yet gets a failure entry. If one of those devices then does answer, its real outcome is added as another entry, so the bind screen lists the same device twice, once as failed and once with what actually happened.

A late answer, whether a success or a limit result, should take over the failure entry assumed for that device, at the same position in the list. Devices that never answer keep their failure entry, and the success and failure counts stay as they are today.

The failure entries that `reportError` creates are not answers from devices. They are an assumption: the batch is being closed, this device has said nothing, so it is shown as failed with the code and message at hand. The `finished` flag makes sure only one such batch is created, but its own comment says that success and limit results are still recorded afterwards. So the class expects late answers, yet treats them as if nothing had been said about the device before.

The cause sits in `addResult`. It always appends to `results`, and the uuid bookkeeping works in one direction only. `addedUuids` tells `reportError` which devices have a real result, so a device that answers first is not also marked as failed. In the opposite order nothing links the two entries, and the stale failure stays beside the real outcome. For someone reading the bind screen that is a wrong error message about a device that may well be working.

Take devices A, B and C. A succeeds, then an activation error with code "1001" arrives, then B succeeds after all. Under the present lines `results` holds A success, B failed with "1001", C failed with "1001", B success: four entries for three devices. With the change it holds A success, B success, C failed with "1001". `successCount` is 2 and `failureCount` gains nothing from this sequence in both cases, since only `addResult` touches the counters here and the assumed entries do not pass through it.

One way out would be to refuse results once `finished` is set. That gives one entry per device, but keeps the wrong one and throws away a real success, and it contradicts the comment on the flag. Another would be to drop any earlier entry with the same uuid whenever a result comes in. That reaches too far: it would also merge two genuine results for one device, which are both kept today and are a separate question. I want to replace only what was assumed, so I keep the assumed entries in their own map, keyed by uuid, and leave everything else in the list alone.

Replacing in place matters for the screen. If the failure were removed and the answer appended, the rows below would shift and the device would jump to the end. Setting the new entry at the old index keeps the order stable. I look for the entry by identity and not with `indexOf`, because an equality defined on the bean could match another failure entry that carries the same code and message. If the entry is no longer in the list for some reason, the result is simply appended, as now.

A limit result deserves the same treatment as a success. It is still a failure, but it carries the error code and message meant for that device, which says more than the one given to the whole batch. Its effect on `failureCount` is unchanged. Taking the entry out of the map when it is used means that a second answer for the same device is appended as it is today. If two entries of a batch shared one uuid, only the one recorded last would be replaced; I expect scan ids to be unique, so I do not add handling for that.

The matching relies on the uuid of a result being equal to the unique id stored in the failure entry. That is no new assumption, because the comment on `addResult` already states that `reportError` compares exactly these two. What still has to be checked is how the view refreshes: it probably redraws the whole list on `showResults`, but if it only looks for entries at the end, a replaced row would need a redraw there.

A test should call `reportError` with several open devices, then `addResult` for the middle one, and pin the list size, the position, and that the remaining failures keep their code and message. It should do this for a success and for a limit result, and also check that a result for a device without an assumed failure still goes to the end.

@@ -23,7 +23,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,9 +45,15 @@
     public List<String> addedUuids;
     /**
      * Set by the first reportError call so that a later error or the timer adds no second batch of
-     * failures. Success and limit results are still recorded after it is set.
+     * failures. Success and limit results are still recorded after it is set, and each takes the
+     * place of the failure assumed for its device.
      */
     public boolean finished;
+    /**
+     * Failure entries that reportError added for devices that had not answered, by uuid. An entry
+     * leaves this map once its device does answer.
+     */
+    private final Map<String, ActiveResultUiBean> assumedFailures = new HashMap<>();
     public String configId;
     public List<DeviceScanConfigBean> scanConfigs;
     /**
@@ -94,6 +102,8 @@
                     beanAfter.setErrorCode(code);
                     beanAfter.setErrorMsg(message);
                     results.add(beanAfter);
+                    // Only assumed: the device may still answer, see placeResult.
+                    assumedFailures.put(beanAfter.getUuid(), beanAfter);
                 }
             }
             view.showResults();
@@ -102,7 +112,9 @@
 
     /**
      * The uuid recorded here is what reportError compares with each scan bean's unique id to skip
-     * devices that already have a result.
+     * devices that already have a result. In the opposite order, when reportError has already
+     * assumed a failure for the device, the result replaces that entry instead of being listed
+     * next to it.
      */
     public final void addResult(ActiveResultUiBean resultUiBean) {
         if (resultUiBean.isSuccess()) {
@@ -110,9 +122,27 @@
         } else {
             failureCount++;
         }
-        results.add(resultUiBean);
+        placeResult(resultUiBean);
         view.showResults();
         addedUuids.add(resultUiBean.getUuid());
+    }
+
+    /**
+     * Puts the result at the position of the failure assumed for the same uuid, or at the end of
+     * the list if there is none. Entries that came from the device itself are never replaced.
+     */
+    private void placeResult(ActiveResultUiBean resultUiBean) {
+        ActiveResultUiBean assumedFailure = assumedFailures.remove(resultUiBean.getUuid());
+        if (assumedFailure != null) {
+            for (int i = 0; i < results.size(); i++) {
+                // Compared by identity, as failures of one batch share their code and message.
+                if (results.get(i) == assumedFailure) {
+                    results.set(i, resultUiBean);
+                    return;
+                }
+            }
+        }
+        results.add(resultUiBean);
     }
 
     /**
